A button's row can only show its single `content` block today. A caller who wants an icon before the label, or a badge after it, has to fold it into `content`, and every button with an icon repeats that wrapping.

Let `PaddedContentLambda` take two optional blocks, `leadingContent` and `trailingContent`, which run in the same row, directly before and after `content`, with the same row scope. Either one may come and go between recompositions without disturbing the state kept in `content`. Callers that pass only the present four arguments must compile unchanged and see the same row.

The constructor of `PaddedContentLambda` ends with `content`, and that is the only caller code the row runs. After opening the group with key -678309503, `invoke` takes the row scope and calls `content(scope, composer, 6)` once. Anything that belongs beside the label therefore has to be wrapped into `content` by the caller. For a button, a leading icon and a trailing badge are the obvious extras, so I want the row to accept them directly.

I add two nullable parameters, `leadingContent` and `trailingContent`, with the same function type as `content` and a default of null. They have to come after `content`, because `ButtonSurfaceLambda` builds this object with four positional arguments: the start offset, the end offset, the insets and the content. With that order the call still compiles and means the same thing. The cost is that a call which passes `content` as a lambda after the closing parenthesis would now bind it to `trailingContent` and fail to compile for lack of `content`. The call in `ButtonSurfaceLambda` passes it inside the parentheses, but any other construction site should be checked for that form.

The delicate part is Compose's group structure. Compose matches groups between recompositions by key and position. If I opened a group for the leading slot only when the slot is present, the first group inside the row would change whenever an icon appears or disappears. Compose could then fail to match the groups of `content` to their earlier ones, and state remembered in the label could be lost. So each slot gets a replaceable group that is always opened and always closed, and only the call inside it depends on null. The order of siblings is then fixed: leading group, whatever `content` emits, trailing group.

Both slots need exactly the same sequence, so I put it in a private function, `emitSlot`, instead of writing it out twice in `invoke`. An unbalanced start or end would corrupt the composer's groups, and a single place where the pair is written makes that mistake harder. The two keys are named constants, because they must differ from each other and must not change between recompositions. `content` keeps its direct call without an extra group, since its position no longer depends on the slots.

Take the present four-argument call first. Today the composer receives the start of group -678309503, then `content` with flags 6, then the closing calls. With the new lines it receives the same start, an empty group with key 1184502713, `content` with flags 6, an empty group with key -927461385, and then the same closing calls. The empty groups emit no layout nodes, so the row has the same children as before.

Now take a call that adds an icon as `leadingContent`, which today's constructor has no parameter for. The icon block runs inside group 1184502713 with the same scope, the same composer and flags 6, and `content` follows it. If the next recomposition passes null instead, group 1184502713 is still opened, but nothing runs inside it. Compose drops the icon's part of the composition, and the groups of `content` stay where they were.

The flags deserve a word. The scope object is the same one `content` gets, so passing 6 to the slots tells them the same thing about it. A changed icon arrives as a new `PaddedContentLambda` instance, just as a changed label does now. The enclosing surface probably treats both cases alike, but that still has to be checked when it starts passing slots.

A test should compose the row with four arguments and check that it has only the children of `content`. With both slots set, it should check the order leading, content, trailing. The most valuable case remembers a counter inside `content`, switches `leadingContent` from null to an icon and back, and asserts that the counter survives both switches. The same switch on `trailingContent` completes it.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that, when Compose invokes it, emits one row-style layout node and runs
- * the caller's content inside it with a row scope. It drives the Composer protocol by hand: a skip
+ * the caller's content inside it with a row scope, between an optional leading slot and an optional
+ * trailing slot. It drives the Composer protocol by hand: a skip
  * check, nested replaceable groups, creating or reusing the node, writing the layout, density,
  * layout direction and view configuration into it, then closing the groups in reverse order.
  */
@@ -24,7 +25,11 @@
     val startPadding: Float,
     val endPadding: Float,
     val insets: PaddingValues,
-    val content: RowScope.(Composer, Int) -> Unit
+    val content: RowScope.(Composer, Int) -> Unit,
+    // Optional blocks that run in the same row directly before and after content, for example an
+    // icon or a badge. They come last so that positional calls with four arguments keep working.
+    val leadingContent: (RowScope.(Composer, Int) -> Unit)? = null,
+    val trailingContent: (RowScope.(Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -83,9 +88,13 @@
             composer.startReplaceableGroup(-678309503)
 
             val scope = a0.a1_2.a
-            // content receives the same composer, so its groups nest inside the group opened just
-            // above, and it gets 6 as its change flags.
+            emitSlot(LEADING_SLOT_KEY, leadingContent, scope, composer)
+
+            // content receives the same composer, so its groups sit between the two slot groups,
+            // and it gets 6 as its change flags.
             content(scope, composer, 6)
+
+            emitSlot(TRAILING_SLOT_KEY, trailingContent, scope, composer)
 
             // These ends close the node and groups in the reverse of their opening order; an
             // unbalanced start or end leaves the composer's group structure inconsistent.
@@ -96,4 +105,26 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The group is opened even when the slot is null. The groups around content then keep their
+    // order when a slot appears or disappears, so the state remembered in content is not lost.
+    private fun emitSlot(
+        key: Int,
+        slot: (RowScope.(Composer, Int) -> Unit)?,
+        scope: RowScope,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(key)
+        if (slot != null) {
+            // Same change flags as content, because the slot gets the same scope object.
+            slot(scope, composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys of the two slots. They must differ from each other and stay constant.
+        const val LEADING_SLOT_KEY = 1184502713
+        const val TRAILING_SLOT_KEY = -927461385
+    }
 }
